Tapping the close icon on an attached file in the add-files form drops it for good. A mis-tap means finding or capturing the file again and retyping any name given to it, and it comes back at the top instead of where it stood.

Let the form's view model take a removal back. The same document should return to its old place, even if other files were attached meanwhile, with several removals undone latest first. The screen must be able to tell what can be restored and let the offer lapse. Changing the file type or preparing the upload ends it.

Today `onFileCloseIconClicked` calls `filesList.remove(document)`, signals the list and refreshes the submit state. Nothing keeps the document after that, nor the index it had. The only way back is to attach the file again, which builds a new `Document` and, as the class comment says, puts it at the front. A title typed in the rename sheet lives on the old instance, so it is lost as well.

The view model is the right home for this. It owns `filesList` and already reports every change to the screen through a `SingleLiveEvent`. If an activity held the removed document, it would have to write into the list through `attachmentList()` and then remember to refresh both the list and the submit state. Here all three happen together, and every form built on this base class gets the behaviour.

One alternative is to ask for confirmation before removing. That puts an extra tap on every intended removal to protect against the rare mistaken one, and `onFileCloseIconClicked` would no longer do what its callers expect when it returns. Another is to flag documents as removed and leave them in the list, but then every reader of `filesList` would have to filter, including the submit rule in `AddFilesViewModel`, which tests `filesList.isNotEmpty()`. Taking the document out at once and remembering it separately leaves those readers alone.

The interesting part is the position. A stored index goes stale as soon as another file is attached, because new documents enter at the front and push everything down. The number of documents below the removed one does not change in that case. So I store that count and work out the index on the way back as the current size minus the count.

Take a list `[a, b, c]` where the user closes `b`. Under the present code the list becomes `[a, c]` and `b` is gone. Under the new code `b` is taken from index 1, the list has size 2 afterwards, and the stored count is 2 - 1 = 1. If the user then attaches `d`, the list is `[d, a, c]`. Undo computes 3 - 1 = 2 and gives `[d, a, b, c]`. A stored index of 1 would have put `b` between `d` and `a`.

Several removals need an order. From `[a, b, c]`, closing `b` stores a count of 1 and closing `c` stores a count of 0, leaving `[a]`. Undoing latest first puts `c` at 1 - 0 = 1, then `b` at 2 - 1 = 1, and the list is `[a, b, c]` again. Any other order would make the counts wrong, since each one describes the list as it stood at that moment. That is why the memory is a stack and the undo call takes no argument.

Some other code could shorten the list in between, since `filesList` is public. The subtraction could then go negative, so I floor it at 0. It cannot exceed the size, because a count is never negative. The arithmetic also depends on new documents entering only at the front, so I say so in the comment on `addFileToList`, where someone might later change it.

Closing a document that is not in the list does nothing to the list today but still signals the refresh and the submit state. I keep that, and simply remember nothing and make no offer. I look the document up with `indexOf` and take it out with `removeAt`, which picks the same element `remove` would. The instance remembered is the one that was really in the list, so its title, uri and link come back untouched.

The screen needs to know when there is something to offer. A `SingleLiveEvent` carrying the next restorable document, or null when there is none, fits the way the form already talks to its observers. I post it after the list and submit signals, so an observer sees a settled form. Such an event is probably delivered only once, so a recreated screen may miss it. A plain query for whether an undo is possible covers that case.

An undo offer is usually a short-lived bar, so the screen must also be able to let it lapse. A bare "forget everything" call would be a trap: closing a second file typically replaces the first bar, the first bar then reports its dismissal, and the removal just made would be forgotten too. So the dismissal names its document and drops that entry and the older ones only. Newer entries stay valid, because their counts were taken after the older files had gone. A dismissal arriving after the undo itself finds no entry and does nothing.

Two points end every offer. `onFileTypeChanged` clears the list so that items of the old type are not kept, and an undo afterwards would bring one back into a form of another type. `prepareFilesData` stamps each document with the category and date, and one restored after that would go without the stamp, or change the list while the upload is probably reading it. Both now forget the removals. When there are none they send no event, so the call `AddFilesViewModel` makes to set the `FILE` type stays quiet on a fresh form.

Undo refreshes the whole list, as removal does, and does not use the inserted-position event. That event exists only once a screen has asked for it, so relying on it could leave the list stale. The submit state has to be refreshed too: closing the only file makes the `filesList.isNotEmpty()` part of the rule in `AddFilesViewModel` false, and bringing it back must make it true again.

A few limits remain. If the user closes a file, picks the same one again and then undoes, it appears twice, which I accept because the user asked for both. A subclass that overrides `onFileCloseIconClicked` without calling the base gets no undo, and that still has to be checked in `EditFileViewModel`. The event is set directly, so `prepareFilesData` has to run on the main thread when a removal is pending, which is probably already so but worth confirming. For popping the stack I use `removeAt(lastIndex)`, since `removeLast` can resolve to a platform method that older Android versions lack.

Tests should pin the `[d, a, b, c]` case, the two-step undo back to `[a, b, c]`, and that the restored document is the same instance with its edited title. They should also check that closing an unknown document makes no offer, that dismissing `b` leaves `c` restorable, and that after a type change or `prepareFilesData` an undo leaves the list alone and the last posted value is null. The submit refresh after an undo deserves its own check, because a missing one leaves a filled form that cannot be sent.

@@ -3,9 +3,11 @@
  * a typed link and an "available from" date and time. Each UI change is sent out as a
  * SingleLiveEvent for the screen to observe. Picked, captured or linked files all pass through
  * addFileToList, which puts the newest document at the front of filesList, after which the list or
- * the inserted position is signalled and the submit state is refreshed. Categories come from the
- * selected subject batch: onSubjectBatchSelected marks one batch and rebuilds categoryList. Before
- * upload, prepareFilesData stamps every document with the current category and date, while
+ * the inserted position is signalled and the submit state is refreshed. A file taken off with the
+ * close icon is remembered, and undoFileRemoval puts it back in its old place until the file type
+ * changes, the form is prepared for upload or the screen lets the offer lapse. Categories come from
+ * the selected subject batch: onSubjectBatchSelected marks one batch and rebuilds categoryList.
+ * Before upload, prepareFilesData stamps every document with the current category and date, while
  * subclasses supply the submit and link-button rules.
  */
 package quateza.app.schoolapp.ui.addFiles.viewModel
@@ -66,6 +68,16 @@
 
     val filesList by lazy { ArrayList<Document>() }
     /**
+     * Files taken off with the close icon, latest last. They are undone from the end, because each
+     * entry describes the list as it stood right after that removal.
+     */
+    private val removedFiles = ArrayList<RemovedFile>()
+    /**
+     * Posts the document that undoFileRemoval would put back next, or null once there is none, so
+     * the screen can show or hide its undo offer.
+     */
+    val undoFileRemovalLiveData = SingleLiveEvent<Document?>()
+    /**
      * Created only by notifyFileInserted; until then the safe call in onFileSelected posts
      * nothing.
      */
@@ -181,7 +193,8 @@
 
     /**
      * The type is worked out by FileUtils only after uri and link are set. currentFileLinkUrl is
-     * copied onto every document, picked files included.
+     * copied onto every document, picked files included. New documents always go in at the front:
+     * undoFileRemoval counts places from the end of the list and relies on that.
      */
     protected fun addFileToList() {
         val document = Document()
@@ -199,10 +212,76 @@
         return notifyingFileInsertedLiveData
     }
 
+    /**
+     * Takes the document off the list and offers to undo that. A document that is not in the list
+     * only causes the refresh, with nothing to undo.
+     */
     open fun onFileCloseIconClicked(document: Document) {
-        filesList.remove(document)
+        val isRemoved = removeFileFromList(document)
         notifyingFileListLiveData.call()
         updateStateSubmitButton()
+        if (isRemoved) {
+            notifyUndoFileRemoval()
+        }
+    }
+
+    /**
+     * Puts back the file removed last, as the same document with its edited name. If older removals
+     * are still remembered, the next one is offered through undoFileRemovalLiveData.
+     */
+    fun undoFileRemoval() {
+        if (removedFiles.isEmpty()) return
+        val removedFile = removedFiles.removeAt(removedFiles.lastIndex)
+        // For example, [a, b, c] without b and with a new d is [d, a, c]; b had one file below it,
+        // so it goes in at 3 - 1 = 2. The floor covers a list that was shortened elsewhere.
+        val position = (filesList.size - removedFile.filesBelow).coerceAtLeast(0)
+        filesList.add(position, removedFile.document)
+        notifyingFileListLiveData.call()
+        updateStateSubmitButton()
+        notifyUndoFileRemoval()
+    }
+
+    /**
+     * For a screen that was recreated and may have missed the event.
+     */
+    fun canUndoFileRemoval(): Boolean {
+        return removedFiles.isNotEmpty()
+    }
+
+    /**
+     * Call when the undo offer for this document goes away unused. Older removals are forgotten
+     * with it, while newer ones stay, so an offer replaced by the next one does not cancel that
+     * next one. A document already put back is not found here and nothing happens.
+     */
+    fun onUndoFileRemovalDismissed(document: Document) {
+        val index = removedFiles.indexOfLast { it.document === document }
+        if (index < 0) return
+        removedFiles.subList(0, index + 1).clear()
+        if (removedFiles.isEmpty()) {
+            notifyUndoFileRemoval()
+        }
+    }
+
+    private fun removeFileFromList(document: Document): Boolean {
+        val position = filesList.indexOf(document)
+        if (position < 0) return false
+        val removedDocument = filesList.removeAt(position)
+        // The size is read after the removal, so this is the number of files that stood below.
+        removedFiles.add(RemovedFile(removedDocument, filesList.size - position))
+        return true
+    }
+
+    /**
+     * Ends every undo offer. Stays silent when there was none, so observers get no needless null.
+     */
+    private fun forgetRemovedFiles() {
+        if (removedFiles.isEmpty()) return
+        removedFiles.clear()
+        notifyUndoFileRemoval()
+    }
+
+    private fun notifyUndoFileRemoval() {
+        undoFileRemovalLiveData.value = removedFiles.lastOrNull()?.document
     }
 
     fun onFileNameEditClicked(documentName: String) {
@@ -262,10 +341,11 @@
 
     /**
      * Switching type discards all attached files and any typed link, so items of the old type are
-     * not kept.
+     * not kept. Removed files are forgotten too, or an undo could bring such an item back.
      */
     fun onFileTypeChanged(addFileType: Constants.AddFileType) {
         filesList.clear()
+        forgetRemovedFiles()
         currentFileLinkUrl = null
         fileType.value = addFileType
     }
@@ -313,9 +393,11 @@
 
     /**
      * Every document gets the same category object and the same date-time value, so call this
-     * after the form is final and before upload.
+     * after the form is final and before upload. Removed files can no longer be put back from here
+     * on, because they would join the list without the category and date.
      */
     fun prepareFilesData() {
+        forgetRemovedFiles()
         for (document in filesList) {
             document.category = currentCategory
             document.availableFrom = DateUtils.convertCalendarToDateTime(availableFromCalendar)
@@ -383,4 +465,10 @@
      * the submit state there.
      */
     open fun updateStateSubmitButton() {}
+
+    /**
+     * A document taken off filesList together with the number of files that stood below it. New
+     * files enter at the front, so that number stays right where an index would shift.
+     */
+    private class RemovedFile(val document: Document, val filesBelow: Int)
 }
